The ASR and MT rank comparison only understands bare tier names. A model name that carries a variant suffix, such as `base.en`, `small-q5_1` or `0.6b-q4`, gets rank 0, the same as an unknown model. Subtitles made with such a model therefore compare as worse than anything the phone can generate, and the user may be offered a pointless regeneration.

A tier name followed by a variant suffix should rank the same as the plain tier. Names that merely begin with the same letters, and unknown names, must still rank 0. The short ASR name must keep its current value, suffix included.

`asrRank` and `mtRank` each pass the model name through a normalizer and then compare the result with string literals in a `when`. The normalizers trim, lowercase and remove a fixed prefix, but they leave everything after the tier alone. The `when` then needs full equality, so any extra text at the end of the name falls through to `else -> 0`. That is the cause of the problem: a recognised tier with a suffix is indistinguishable from a name nobody knows.

Take `asrRank("base.en")`. `normalizeAsr` returns `base.en`, which equals none of `tiny`, `base` and `small`, so the rank is 0 today, below the rank of 1 that `tiny` gets. On the MT side, `mtRank("mt-0.6b-q4")` normalizes to `0.6b-q4` and also gives 0, although plain `0.6b` gives 2. With the change these two calls return 2 and 2, the same as `base` and `0.6b`.

The wrong rank matters because of who consumes it. `SubtitleCacheStore` ranks the model names it has for a cached subtitle, and `AiSubtitleUi` checks whether `androidGeneratableRanks()` is strictly greater than the best known ranks. A cached subtitle made with `base.en` and `0.6b-q4` currently ranks 0 on both axes, so the phone's own `tiny` level probably looks like an improvement over it. After the change that subtitle ranks 2 and 2, and the offer to regenerate should disappear, which is the visible effect I want.

The most obvious fix is to cut the suffix off inside `normalizeAsr` and `normalizeMt`. I reject that for ASR because `shortAsrName` returns the output of `normalizeAsr` directly. `SubtitleCloudService` uses that short name, and I have to assume it may end up in a request or a key. Turning `small.en` into `small` there would change what other parts see, and only the rank comparison needs the looser reading. So the normalizers keep returning what they return now, and the tolerance lives only in the rank lookup.

Another option is to add more literals to the two `when` expressions, one for each variant. That list never ends, because language markers and quantization labels combine freely, as in `small.en-q5_1`. A plain `startsWith` is short but too generous: `4bit` starts with `4b`, and `smaller` starts with `small`. What I need is a match on the tier that ends at a boundary, meaning that the name either stops right after the tier or continues with a separator.

For the separators I choose the dot, the hyphen and the underscore. The dot covers `.en` and also a trailing file extension, and the hyphen and underscore cover the usual quantization labels. Cutting the name at the first separator is not an alternative for MT, because `0.6b` and `1.7b` contain a dot themselves and would become `0` and `1`. Matching the complete tier first and only then looking at the next character avoids that trap, and the same rule works for both kinds of model.

Matching this way needs the tiers as data instead of as `when` branches, so I put them in two small maps, `ASR_RANKS` and `MT_RANKS`, and give both public functions one shared lookup, `rankOf`. The numbers stay exactly as they are: 1, 2 and 3 for ASR, and 2, 3 and 4 for MT. The constants `ASR_MODEL_TINY` and `MT_MODEL_0_6B` serve as keys for the two tiers that already have a named constant. No tier is a prefix of another in the same map, so at most one entry can match and the iteration order has no influence on the result.

The edge cases stay calm. Null and blank names normalize to an empty string, which starts with no tier, so they still rank 0. Exact names still match because `getOrNull` at the tier's length returns null when the name ends there. `large-v3` begins with none of the known tiers and stays at 0, and so does `14b`, since the match is anchored at the start. An MT name with other text in front of the tier, beyond the `mt-` that `normalizeMt` removes, also stays at 0; recognising model families is a separate question.

I do give up one distinction: `small` and `small.en` become equal in rank. An English-only or quantized variant can differ somewhat in quality from the plain model, but the ranks are whole tiers and have no room for half steps. Treating the variant as its tier is much closer to the truth than placing it below `tiny`.

The comments need to follow. Both rank functions should say that a variant suffix is ignored, and `shortAsrName` should say that it keeps the suffix, because the two now deliberately differ for the same input. The notes on the normalizers should explain why the suffix survives there, so that nobody later moves the trimming into them for tidiness and changes the short name by accident.

A test should pin the plain tiers to their present ranks first, then check that `base.en`, `asr-small.en-q5_1` and `1.7b-q4_k_m` give 2, 3 and 3. It should also check that `4bit`, `smaller`, `large-v3`, null and an empty string all give 0, since the boundary rule is the part most easily broken. Finally, `shortAsrName("small.en")` should still return `small.en`, which guards the decision to keep the suffix out of the normalizers' concern.

@@ -15,6 +15,23 @@
 
     /** MT 档位短名。 */
     const val MT_MODEL_0_6B = "0.6b"
+
+    /** ASR 档位短名（小写）→ 等级 rank。 */
+    private val ASR_RANKS = mapOf(
+        ASR_MODEL_TINY to 1,
+        "base" to 2,
+        "small" to 3,
+    )
+
+    /** MT 档位短名（小写）→ 等级 rank。 */
+    private val MT_RANKS = mapOf(
+        MT_MODEL_0_6B to 2,
+        "1.7b" to 3,
+        "4b" to 4,
+    )
+
+    /** 档位短名与变体后缀之间的分隔符，如 "small.en"、"small-q5_1"。 */
+    private const val VARIANT_SEPARATORS = ".-_"
 
     /** ASR tiny 模型。 */
     val ASR_TINY = ModelAsset(
@@ -64,23 +81,22 @@
 
     // ── 等级比较（返 Int rank）───────────
 
-    /** ASR 等级 rank：tiny=1 / base=2 / small=3，未识别为 0。 */
-    fun asrRank(model: String?): Int = when (normalizeAsr(model)) {
-        "tiny" -> 1
-        "base" -> 2
-        "small" -> 3
-        else -> 0
-    }
+    /**
+     * ASR 等级 rank：tiny=1 / base=2 / small=3，未识别为 0。
+     * 变体后缀不影响等级："base.en" 与 "base" 同级。
+     */
+    fun asrRank(model: String?): Int = rankOf(normalizeAsr(model), ASR_RANKS)
 
-    /** MT 等级 rank：0.6b=2 / 1.7b=3 / 4b=4，未识别为 0。 */
-    fun mtRank(model: String?): Int = when (normalizeMt(model)) {
-        "0.6b" -> 2
-        "1.7b" -> 3
-        "4b" -> 4
-        else -> 0
-    }
+    /**
+     * MT 等级 rank：0.6b=2 / 1.7b=3 / 4b=4，未识别为 0。
+     * 变体后缀不影响等级："0.6b-q4" 与 "0.6b" 同级。
+     */
+    fun mtRank(model: String?): Int = rankOf(normalizeMt(model), MT_RANKS)
 
-    /** 归一化后的 ASR 短名，空白时为 "tiny"。 */
+    /**
+     * 归一化后的 ASR 短名，空白时为 "tiny"。
+     * 变体后缀原样保留（"small.en" 仍为 "small.en"），只有等级比较才忽略它。
+     */
     fun shortAsrName(tier: String?): String = normalizeAsr(tier).ifBlank { "tiny" }
 
     /**
@@ -96,15 +112,31 @@
     /**
      * "ASR-Tiny", "asr-whisper-tiny", "whisper-tiny" and "tiny" all become "tiny". Only one
      * leading "asr-" and then one "whisper-" are removed, in that order. Null becomes "", which
-     * ranks 0.
+     * ranks 0. A variant suffix such as ".en" is kept, because shortAsrName returns this value;
+     * rankOf is what ignores it.
      */
     private fun normalizeAsr(model: String?): String =
         (model ?: "").trim().lowercase().removePrefix("asr-").removePrefix("whisper-")
 
     /**
      * " Mt-0.6B " becomes "0.6b", so ID_MT_0_6B and MT_MODEL_0_6B rank the same; null or blank
-     * gives "" and rank 0.
+     * gives "" and rank 0. A variant suffix such as "-q4" is kept here and ignored by rankOf.
      */
     private fun normalizeMt(model: String?): String =
         (model ?: "").trim().lowercase().removePrefix("mt-")
+
+    /** Rank of the tier that the normalized name denotes, or 0 if it denotes none in the table. */
+    private fun rankOf(name: String, ranks: Map<String, Int>): Int =
+        ranks.entries.firstOrNull { (tier, _) -> isTierOrVariant(name, tier) }?.value ?: 0
+
+    /**
+     * True for the tier itself and for the tier followed by a separator, so "4b" and "4b-q4" are
+     * both tier "4b" but "4bit" is not. The whole tier is compared before looking for a separator
+     * because MT tiers such as "0.6b" contain a dot themselves.
+     */
+    private fun isTierOrVariant(name: String, tier: String): Boolean {
+        if (!name.startsWith(tier)) return false
+        val next = name.getOrNull(tier.length) ?: return true
+        return next in VARIANT_SEPARATORS
+    }
 }
